Reading an XML view a second time can give nothing or only the tail of the document. getContent() starts from the beginning however much was read before, but getReader(), getReader(URL), getUTF8Content() and getStream() carry on from wherever the last read stopped. After getContent(), a reader may be empty and a stylesheet transformation may return null.

All of these should deliver the whole content on every call, in any order, including a second getStream() after a partial read. Where the underlying stream cannot go back, each method should behave as it does today: getContent() returns null, the others read from the current position.

The view has several ways to hand out the same content, and they disagree about where that content begins. getContent() takes the input stream from the wrapped output and calls reset() on it before copying. getReader(), getUTF8Content() and getStream() take the same kind of stream and use it as it comes. The existing comment in getContent() gives the motive: the full content should be read even if the stream was read earlier.

That rewind only makes sense if the output can return a stream that somebody has already consumed, so the wrapped output probably keeps one stream and returns it on every call. I still have to check that in the implementations. If some of them create a fresh stream each time, a reset at the start is harmless, so the fix is safe either way.

Take an output whose content is the eight bytes of <a>1</a>, held in a single in-memory stream. Today getContent() returns all eight and leaves the stream at its end. A following getStream().read() then gives -1, and getReader() produces a reader with no characters. With the new lines the stream goes back first, so read() gives 60, the code of the opening bracket, and the reader yields the whole text.

A partial read shows the other half of the problem. If a caller takes getStream(), reads three bytes and then calls getUTF8Content(out), today out receives only 1</a>, five bytes that are not a well-formed document, and no exception is raised. Afterwards it receives all eight. The silent truncation worries me more than the empty case, because it can travel a long way before anyone notices it.

The stylesheet path suffers from the same cause but hides it better. getReader(URL) feeds getStream() to the transformer. With a consumed stream the parser sees an empty document, which is an error, and the catch of Exception ends in the documented null. The caller concludes that the transformation failed, although the stylesheet and the content are both fine. Once getStream() starts at the beginning, this method needs no new logic of its own, only a remark that it depends on that.

I want the rule in one place, and getStream() is the natural one, since the transformation already goes through it. getReader() and getUTF8Content() can call it instead of asking the output directly. Copying a reset() into each method would work too, but each would then need its own answer to a failing reset, and the four could drift apart again. Reading everything into a byte array once and serving copies would also cure the symptom, but it would hold the full document in memory for callers who only want to stream it.

The delicate part is a stream that cannot be rewound. InputStream.reset() throws an IOException by default, and a stream type without mark support keeps that behaviour. For such a stream getStream() works today on first use, so it must not start failing. I therefore treat the rewind as best effort there: if it fails, the stream is returned at its current position, exactly as now. In getUTF8Content() this matters for the error as well, because an IOException from the reset would otherwise be reported as an illegal "out" argument, which would be wrong.

getContent() is stricter today: a failed reset raises the IOException that leads to a null result. I keep that. It promises a complete string or null, and handing back a possible tail would be a new result nobody asked for. So the small private helper reports whether the rewind succeeded, getContent() returns null when it did not, and getStream() ignores the answer. That keeps one attempt at rewinding with two deliberate reactions to its failure.

A null stream deserves a thought too. getStream() passes a null from the output straight through today, and calling reset() on it would turn that into a NullPointerException. I check for null before rewinding in getStream(), so the result stays null. In getContent() a null stream already fails at the reset call, and it fails the same way inside the helper, so nothing changes there.

There is one visible consequence. Someone who calls getStream() twice and expects the second call to continue where the first stopped will now start over. Likewise, if the output shares one stream, asking for a new reader moves the position under an older one that is still in use. Interleaved reads of a shared stream were never reliable, but the documentation of getStream() should say this outright, so I put it there and refer to it from getReader(). Code that needs to continue can simply hold on to the stream it already has.

Rewinding means going back to the mark, which is the start for a plain in-memory stream that nobody has marked. If a caller marks the stream halfway through, reset() returns to that point. getContent() has the same limit today, and I see no portable way around it through the InputStream interface, so I document it on the helper instead of pretending otherwise. The report code builds this view around an output through the simple wrapper factory; that construction is unaffected, and a first read of an untouched stream gives what it gives now.

Tests should use an output that returns the same ByteArrayInputStream every time and check each accessor after getContent() and after a partial read, including a transformation with a simple stylesheet. A second group should use a stream whose reset() throws: getStream() must return that very stream without moving it, getUTF8Content() must write what remains and raise nothing, and getContent() must return null. One more case should pin down that two getStream() calls in a row both begin at the first byte.

@@ -64,6 +64,8 @@
     
     /** 
      * {@inheritDoc}
+     * <p>The reader starts at the beginning of the content, under the same conditions as
+     * {@link #getStream()}.</p>
      * @throws RuntimeException if any unexpected condition is encountered that can not be reasonably
      * handled by the implementation.
      */
@@ -71,12 +73,10 @@
     {
         assert null != getWrapped();
 
-        IDocumentOutput output = getWrapped();
-        
         try
         {
             // Java always supports UTF-8, so the catch below is not expected to run.
-            return new InputStreamReader(output.getInputStream(), ENCODING);
+            return new InputStreamReader(getStream(), ENCODING);
         }
         catch (UnsupportedEncodingException uee)
         {
@@ -86,6 +86,8 @@
 
     /** 
      * {@inheritDoc}
+     * <p>The transformation is applied to the content from its beginning, under the same conditions
+     * as {@link #getStream()}.</p>
      * @return the transformed content, or null if the transformation fails.
      */
     @Override
@@ -117,6 +119,8 @@
             }
 	        // The whole result is buffered in memory and then decoded as UTF-8.
 	        ByteArrayOutputStream transform = new ByteArrayOutputStream();
+	        // getStream() rewinds, so an earlier read of this view does not leave the transformer
+	        // with an empty or truncated document.
 	        trans.transform(new StreamSource(getStream()),new StreamResult(transform));
 	        return new StringReader(new String(transform.toByteArray(),ENCODING));
         }
@@ -143,6 +147,8 @@
 
     /**
      * Write the content of this view to a binary stream in UTF-8 encoding.
+     * <p>The content is written from its beginning, under the same conditions as
+     * {@link #getStream()}.</p>
      * @param out - the stream to write to.
      * @throws IllegalStateException if this object is in an invalid state.
      * @throws IllegalArgumentException if the content cannot be written to <code>out</code>
@@ -151,13 +157,11 @@
     {
         assert null != getWrapped();
 
-        IDocumentOutput output = getWrapped();
-        
         try
         {
             // Any IOException, whether from reading the output or from writing to out, is reported
-            // as an illegal "out" argument.
-            IOUtil.copy(output.getInputStream(), out);
+            // as an illegal "out" argument. A failed rewind is not: getStream() tolerates it.
+            IOUtil.copy(getStream(), out);
         }
         catch (IOException ioe)
         {
@@ -196,9 +200,12 @@
         try
         {
             InputStream inputStream = output.getInputStream();
-            // Rewinds so the full content is read even if the stream was read earlier. If the
-            // reset fails, the IOException makes the method return null.
-            inputStream.reset();
+            // Rewinds so the full content is read even if the stream was read earlier. If that
+            // fails, null is returned, because what remains in the stream may be incomplete.
+            if (!rewind(inputStream))
+            {
+                return null;
+            }
             IOUtil.copy(inputStream, outputstream);
             
             content = outputstream.toString(ENCODING);
@@ -225,11 +232,40 @@
 
     /** 
      * {@inheritDoc}
+     * <p>The stream is rewound on every call, so it starts at the beginning of the content even if
+     * this view was read before. A stream that cannot be rewound is returned at its current
+     * position.</p>
+     * <p>Streams and readers obtained earlier may share the same underlying stream. They should not
+     * be read any further once a new one has been requested.</p>
      * @throws IllegalStateException if this object is in an invalid state.
      */ 
     public final InputStream getStream()
     {
-        return getWrapped().getInputStream();
+        InputStream inputStream = getWrapped().getInputStream();
+        if (null != inputStream)
+        {
+            // Best effort: a stream without reset support is still readable the first time.
+            rewind(inputStream);
+        }
+        return inputStream;
+    }
+
+    /**
+     * Move a stream back to its beginning, or to its mark if a reader has set one.
+     * @param inputStream - the stream to rewind.
+     * @return true if the stream was rewound, false if it does not allow that.
+     */
+    private static boolean rewind(final InputStream inputStream)
+    {
+        try
+        {
+            inputStream.reset();
+            return true;
+        }
+        catch (IOException ioe)
+        {
+            return false;
+        }
     }
 
 }
